The send hero header always emits a subtitle line under the title, even when a screen has nothing to put there. An empty or whitespace-only subtitle still takes up a bodySmall-sized line. That pushes the title above the icon tile's centre and leaves a visible gap. A null subtitle probably fails outright. Screens that only need a title should be able to leave the subtitle out, and the header should then show just the title, centred against the icon. Headers that pass a real subtitle must look exactly as they do today.

Right now the text column inside the header row always gets two children. The first is the title, drawn with typography.getTitleMedium() and a bold weight. The second is the subtitle, drawn with typography.getBodySmall() and the palette's onSurfaceVariant colour. Both calls go through M3Text.Text. Nothing checks the subtitle before the second call, so whatever string the caller hands to the constructor goes straight into it.

The row is built with Alignment.Companion.getCenterVertically(), so the text column as a whole is centred against the 44-high icon tile. With an empty subtitle the column still holds two lines, and the empty second line has the full line height of bodySmall. The result is a title sitting noticeably above the tile's centre, with an empty band under it. The layout looks broken even though the caller did nothing wrong beyond having nothing to say.

A null subtitle is worse. The field is typed String with no guard, and it goes to M3Text.Text as the first argument. That parameter is probably non-nullable on the Kotlin side, so a null is likely to fail at runtime rather than render nothing. Either way, today a caller with no subtitle has no clean way to express that.

The outcome I want is a header that treats the subtitle as optional. When it is absent, the text column holds only the title. The row's vertical centring then places that single line against the tile. When a subtitle is present, everything must be emitted exactly as before: same style, same colour, same max lines of 2, and the same flags passed to M3Text.Text.

I considered leaving this to callers: have them branch and pass some placeholder, or render a different composable. That spreads the same check across every screen, and none of them can actually suppress the line, because the line is emitted unconditionally here. Hiding the subtitle with a transparent colour is also wrong, since it still reserves the space that causes the misalignment. The decision has to live where the Text is emitted.

For the emission itself I follow the pattern this lambda already uses for the chevron. When expanded is true it opens composer.startReplaceGroup(91639148). Otherwise it opens and closes an empty group under 93486190, so the slot table stays consistent when the branch flips. I wrap the subtitle the same way: one replace group holds the typography read and the Text call, and an empty replace group with a different key covers the absent case. If a header switches from having a subtitle to not having one across recompositions, the differing keys make Compose drop the subtitle's slots instead of trying to reuse them for the wrong content. A bare if around the Text would work most of the time, but it would not match how this file handles conditional children, and it would leave the group structure less explicit.

"Present" needs a precise meaning. I treat a subtitle as present only when it is non-null and still non-empty after String.trim(). An empty string and a run of spaces both count as absent, because both produce the same empty band. trim() only strips characters up to U+0020, so a string made of, say, a non-breaking space still counts as present and is drawn. I am fine with that: such a string is almost certainly deliberate. I keep this test in a small private static helper next to the constructors, so the rule is stated once and named.

I leave the subtitle field and the seven-argument constructor unchanged. Code elsewhere that builds this lambda with a real subtitle keeps compiling and keeps getting the same output. To make the title-only case easy to write, I add a six-argument constructor that delegates with a null subtitle. The delegation this(..., null) is unambiguous because there is only one seven-argument constructor. I also put a short comment on the field saying null or blank means no subtitle line. Then anyone reading the class knows null is now a legitimate value rather than a bug.

The title itself does not change. It still uses titleMedium and bold with max lines 2, and it is still emitted first and unconditionally. The typography read for the subtitle moves inside the subtitle's replace group. When the subtitle is absent, the lambda therefore consumes LocalTypography only once, for the title. That costs nothing in correctness, because the title's read already subscribes this lambda to typography changes. Moving it also keeps each trace-event pair inside the group it belongs to.

A few comments need mending. The file header says the row holds a text column "with title and subtitle", which stops being unconditionally true. The comment above the title call says the subtitle sets a colour, which is now true only when it is shown. The comment about composer.endNode() closing the text column stays accurate. That call still follows the subtitle block in both branches, so the chevron is still emitted after the text column. I also add a short note where the text column's measure policy is built, saying the column holds the title and, when present, the subtitle.

Two concrete cases show the difference. Take title "Send" and subtitle "". Today the column gets Text("Send") and Text(""), two lines, and the title rides high. After the change it gets only Text("Send") plus an empty replace group under the absent-subtitle key, and the single line is centred against the tile. Now take subtitle "To 3 recipients". Both today and afterwards the column gets Text("Send") followed by Text("To 3 recipients") in bodySmall and onSurfaceVariant, with the same arguments. The only difference is that the second call now sits inside a replace group.

A null subtitle, for example from the new six-argument constructor, also lands in the absent branch. Nothing is passed to M3Text.Text, so there is no longer any path where a null reaches the text call. The expanded and chevronRotated handling, the gradient background, the icon tile, and the spacer between tile and text are all untouched. The blocks that build them lie outside the regions I am changing.

A test should pin down four things. First, a header built with a blank subtitle renders exactly one text node in the text column. Second, a header with a real subtitle renders two nodes with the expected strings. Third, recomposing the same header from a present subtitle to a blank one removes the second node without disturbing the title or the chevron. Fourth, the six-argument constructor produces the same output as the seven-argument one given null. A whitespace-only subtitle such as three spaces is worth asserting explicitly as absent, since it is the case that is easiest to get wrong.

The change stays within this one lambda's job of laying out the header. It adds no new dependency: the replace-group calls, M3Text.Text and the typography read are all used here already, and String.trim() comes from the standard library. Callers who pass real text see no difference. Callers who had nothing to say can now pass nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsible hero header. A column with an accent gradient background holds a row made of
- * an icon tile, a text column with title and subtitle, and, only when expanded, a rotating chevron
- * surface that calls onToggle. All colours come from the palette, with accent palette.a reused at
+ * an icon tile, a text column with the title and, when one is given, the subtitle, and, only when
+ * expanded, a rotating chevron surface that calls onToggle. A null or blank subtitle is left out
+ * entirely, so a title-only header is centred against the icon tile instead of sitting above an
+ * empty line. All colours come from the palette, with accent palette.a reused at
  * several alpha levels. Each of the three layout nodes follows the same emit order and shares the
  * setter objects read once from jp2.a.
  */
@@ -45,6 +47,7 @@
     public final Function0 onToggle;
     public final ImageVector heroStyle;
     public final String title;
+    // May be null or blank, in which case no subtitle line is emitted under the title.
     public final String subtitle;
 
     public SendHeroHeaderContent(ColorScheme palette, boolean expanded, boolean chevronRotated, Function0 onToggle, ImageVector heroStyle, String title, String subtitle) {
@@ -55,6 +58,21 @@
         this.heroStyle = heroStyle;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /*
+     * Builds a header that shows only the title. The subtitle is left null, so the text column
+     * holds a single line and the row centres it against the icon tile.
+     */
+    public SendHeroHeaderContent(ColorScheme palette, boolean expanded, boolean chevronRotated, Function0 onToggle, ImageVector heroStyle, String title) {
+        this(palette, expanded, chevronRotated, onToggle, heroStyle, title, null);
+    }
+
+    // A subtitle counts as present only when it holds at least one character above U+0020 after
+    // trimming. An empty or blank string would otherwise still reserve a bodySmall line below the
+    // title and push the title off the icon tile's centre.
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     @Override
@@ -143,6 +161,7 @@
                     composer, 12582918, 120);
             SpacerKt.Spacer(LayoutJ.width(modifier, 12.0f), composer, 6);
             vo6 weightModifier = new vo6(1.0f, true);
+            // The text column holds the title and, only when hasSubtitle accepts it, the subtitle.
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
             int textHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
@@ -172,18 +191,29 @@
             TextStyle titleStyle = typography.getTitleMedium();
             FontWeight titleWeight = FontWeight.Companion.getBold();
             // The title uses typography.h with weight qa5.k. The title alone sets a weight, while
-            // the subtitle alone sets a colour, palette.s with typography.l.
+            // the subtitle, when it is shown, alone sets a colour, palette.s with typography.l.
             M3Text.Text(this.title, null, 0L, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 2, 0, null, titleStyle, composer, 1572864, 24576, 114622);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography subtitleTypography = composer.consume(localTypography);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle subtitleStyle = subtitleTypography.getBodySmall();
-            long subtitleColor = ColorSchemeJ.onSurfaceVariant(palette);
-            M3Text.Text(this.subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtitleStyle, composer, 0, 24576, 114682);
+            if (hasSubtitle(this.subtitle)) {
+                // The subtitle, with its own typography read, lives in a replace group so that a
+                // header losing its subtitle drops these slots instead of reusing them.
+                composer.startReplaceGroup(91702315);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                Typography subtitleTypography = composer.consume(localTypography);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                TextStyle subtitleStyle = subtitleTypography.getBodySmall();
+                long subtitleColor = ColorSchemeJ.onSurfaceVariant(palette);
+                M3Text.Text(this.subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtitleStyle, composer, 0, 24576, 114682);
+                composer.endReplaceGroup();
+            } else {
+                // No subtitle: an empty group under a different key keeps the slot table in step
+                // when the subtitle comes and goes, and the column holds the title alone.
+                composer.startReplaceGroup(91705210);
+                composer.endReplaceGroup();
+            }
             // Closes the text column node opened above, so the chevron surface that follows is
             // emitted after it.
             composer.endNode();
